On devices outside the handful of brands with vendor-specific probes, the notch height the game asks for is a guess. Any screen taller than twice its width is assumed to have a 44 px notch, and anything shorter is assumed to have none. Tall phones without a cutout therefore get a spurious offset. Phones with a deeper notch, or on a shorter screen, get too little or nothing.

On Android 9 and later the platform reports the real cutout. That value should be used when it is available. The ratio guess should remain the fallback where the platform cannot answer.

Today `hasIphoneAdjustNotchScreenHeight` picks a raw pixel height by brand. Xiaomi, vivo and OPPO use the status-bar height once their probe succeeds. HONOR and HUAWEI use the vendor-reported notch size, and samsung gets 0. Every other device lands in the final else branch. There `attach2xScaleRatio` checks whether `deviceHeightPx / deviceWidthPx` exceeds 2.0 and, if so, sets a fixed 44. The result is then divided by the smaller of the width/640 and height/1136 scales.

The weakness is that the else branch knows nothing about the actual display. Three kinds of device fall through it: every brand not named, the named brands whose probe fails, and every modern phone on a stock-like ROM. For all of them the answer is a heuristic on aspect ratio. A 1080x2340 phone with no cutout at all still reports a notch. A phone whose cutout is much deeper than 44 px is under-reported. A 1080x2160 phone with a notch has a ratio of exactly 2.0, and since the check is strictly greater than, it reports nothing.

The activity already opts into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28+ in `onCreate`. The window is laid out under the cutout, and the root window insets will carry a `DisplayCutout` describing it. `getSafeInsetTop` on that object is exactly the height the game wants to keep clear in portrait. Since the `uses` side is a plain subclass that only adds SDK init, nothing else has to change for callers. `GetNotchScreenHeight` keeps its signature and still returns the scaled value.

I will add a small private helper that returns that top inset. It returns -1 when it cannot answer: below API 28, or when `getRootWindowInsets` returns null because the decor view is not attached yet. It returns 0 when the insets report no cutout. Using -1 as "unknown", distinct from 0, matters. A device that truly has no cutout should get 0 rather than falling back to the 44 px guess, while an early call should fall back rather than confidently report 0. The helper needs `DisplayCutout` and `WindowInsets` imported. Both are platform classes alongside the `Window` and `WindowManager` imports already present. `getRootWindowInsets` exists since API 23, so the single P check covers it.

I considered putting the cutout lookup at the top of the method, ahead of the vendor branches. That would change results for Xiaomi, vivo, OPPO and HUAWEI devices that work today. Those branches deliberately use the status-bar height or the vendor size rather than the cutout depth, and the game may be tuned to that. The narrower choice is to consult the platform only in the final else branch, where today's answer is the least trustworthy. The vendor branches and the samsung 0 keep their exact behaviour.

Inside the else branch, a non-negative helper result replaces the ratio test outright. Otherwise `attach2xScaleRatio` and the 44 still apply. The HONOR override that zeroes the height after a failed Huawei probe stays in place and still runs last. Its comment currently speaks only of "the 44 from the ratio test", which will no longer be the only value it can drop. I will reword it to cover both sources. The method's Javadoc, with its worked example, and the class header comment describe the height as vendor probes plus screen size. Both need to mention the cutout step, or they become false.

Take 1080x2340 with no vendor match as an example. Today the ratio is about 2.17, so the raw height is 44. The scales are 1.6875 and about 2.06, and 44 / 1.6875 truncates to 26. With the change on API 28+, suppose the cutout reports a safe top inset of 80. Then 80 / 1.6875 = 47.4, truncated to 47. If the same phone has no cutout, the result becomes 0 instead of 26. On API 27, or before the window is attached, it stays 26. A 1080x2160 phone with an 80 px cutout goes from 0 to 47, since the smaller scale is again 1.6875.

There are some edge cases. In landscape the cutout sits on a side edge and `getSafeInsetTop` is probably 0. That matches the meaning of "notch height" as a top inset, and the fixed 640x1136 reference suggests the game runs in portrait anyway. `GetNotchScreenHeight` is probably called from Unity's own thread rather than the UI thread. Reading the root insets is a read of state already computed by the last layout pass, so it should be safe, but that still has to be checked on a device. Screen dimensions are still captured only in `onCreate`. Insets read later may therefore come from a different layout than the scale factors, which is the same limitation the vendor paths already have.

A test should pin down the API 28+ cases. On a tall screen with no cutout, the generic path must return 0. On a screen with a known safe top inset, it must return that inset divided by the smaller scale and truncated. When the insets are unavailable, the old 44-based answer must come back unchanged. An HONOR device whose probe fails must still get 0 regardless of the cutout, and the Xiaomi, vivo, OPPO, HUAWEI and samsung branches must be unaffected.

@@ -3,8 +3,9 @@
  * UnityPlayer, while lifecycle callbacks go to the player, to the SDKManager singleton, or to
  * both. Public helpers give the game a device id, free disk space, asset bytes, a
  * signing-certificate fingerprint and a notch height. The notch height combines vendor-specific
- * probes (reflection or system features) with the screen size captured in onCreate, scaled to a
- * 640x1136 reference. onCreate must run first, because it creates the player and the UUID factory
+ * probes (reflection or system features), the platform's display cutout on API 28+, and the
+ * screen size captured in onCreate, scaled to a 640x1136 reference. onCreate must run first,
+ * because it creates the player and the UUID factory
  * that the other methods use.
  */
 package com.cylatra.IdealCity.gp;
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.cylatra.IdealCity.Utils.DeviceUuidFactory;
@@ -119,10 +122,12 @@
 	/**
 	 * Picks a raw pixel height by brand: the status-bar height for three vendors whose notch probe
 	 * succeeds, the vendor-reported notch size for two brands sharing one probe, and 0 for one
-	 * brand. Otherwise it uses 44 px when the screen is more than twice as tall as it is wide. The
-	 * result is divided by the smaller of width/640 and height/1136. Example: 1080x2340 with no
-	 * vendor match has ratio 2.17, so 44; the scales are 1.6875 and 2.06, and 44/1.6875 = 26.07
-	 * truncates to 26.
+	 * brand. Otherwise, on API 28+ with the window attached, it uses the top safe inset of the
+	 * display cutout (0 when the display has none); failing that it uses 44 px when the screen is
+	 * more than twice as tall as it is wide. The result is divided by the smaller of width/640 and
+	 * height/1136. Example: 1080x2340 with no vendor match and no cutout information has ratio
+	 * 2.17, so 44; the scales are 1.6875 and 2.06, and 44/1.6875 = 26.07 truncates to 26. The same
+	 * screen with a reported top inset of 80 gives 80/1.6875 = 47.4, truncated to 47.
 	 */
 	public int hasIphoneAdjustNotchScreenHeight(){
 		String brand = Build.BRAND;
@@ -141,11 +146,18 @@
 		} else if (brand.equals("samsung")) {
 			notchHeight = 0;
 		} else{
-			boolean attach2xScaleRatio = (float)deviceHeightPx / deviceWidthPx > 2.0;
-			if(attach2xScaleRatio)
-				notchHeight = 44;
+			int cutoutHeight = getNotchHeightFromDisplayCutout();
+			if (cutoutHeight >= 0) {
+				// The platform reports the real cutout, so its answer replaces the ratio guess,
+				// including 0 on tall screens without a notch.
+				notchHeight = cutoutHeight;
+			} else {
+				boolean attach2xScaleRatio = (float)deviceHeightPx / deviceWidthPx > 2.0;
+				if(attach2xScaleRatio)
+					notchHeight = 44;
+			}
 			// For this brand the else branch is reached only after its probe returned false, so
-			// the 44 from the ratio test is dropped.
+			// whatever the cutout or ratio test gave is dropped.
 			if(brand.equals("HONOR") && ! hasNotchInHuawei())
 				notchHeight = 0;
 		}
@@ -365,6 +377,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the top safe inset of the display cutout on API 28+. Returns -1 when the API level is
+	 * too low or the window insets are not available yet (the decor view is not attached), so the
+	 * caller falls back to its own guess; returns 0 when the display has no cutout.
+	 */
+	private int getNotchHeightFromDisplayCutout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return -1;
+		View decorView = getWindow().getDecorView();
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (insets == null)
+			return -1;
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null)
+			return 0;
+		return cutout.getSafeInsetTop();
+	}
+
 	// Handle events
 	@Override public boolean dispatchKeyEvent (KeyEvent event)
 	{
